When a vote setting list is filled, the highlight always lands on the first option, even if a different value is already in force. Someone who reopens their settings sees a choice they never made.

Let the calling screen say which value currently applies, either while supplying the options or afterwards. That option should be highlighted and brought into view. If the value is not among the options, nothing should be highlighted, and the caller should be able to tell. This must not be reported as a user's pick. Taps, and lists filled without a current value, should behave as they do today.

At the moment setData sets selectedIndex to 0, replaces the contents of dataList and calls refreshList. The only other place in the adapter that moves the highlight is onItemClick, which sets selectedIndex to the tapped row. So the adapter can show "first option" or "what the user just tapped", but it has no direct way to show "what is already configured". For a settings list that is a real gap, because the highlight is what tells the user which value applies.

A caller can try to work around this, since selectedIndex is a public var. It would have to search its own list for the position of the value and assign that index after setData, because setData overwrites anything assigned earlier. Assigning selectedIndex also does not call refreshList, so a later change would probably not be drawn until something else refreshes the rows. Callers think in values, and onValueSelected already reports values, so the adapter should accept a value too and do the lookup itself.

I considered a constructor parameter for the initial value. The existing callers pass the callback as the last argument, and the vote dialog does so with a trailing lambda, so an optional parameter after onValueSelected would break those calls. The value also belongs to the data: it only means something once the options are there, and setData can run more than once on the same adapter. I therefore prefer an overload of setData that takes the current value, plus selectValue for the case where the options are filled first and the current value becomes known later. The overload fills dataList and then relies on selectValue, so both paths share one lookup.

Changing the one-argument setData so that it keeps the previous choice is not an option. Its present contract is that new data resets the highlight to the first row, and today's callers all use that form. Its body stays as it is, and the new behaviour applies only when a caller asks for it.

Take the options 10, 20 and 30 with 30 in force. Under the present code setData leaves selectedIndex at 0, so the row for 10 is highlighted. With the overload, setData(listOf(10, 20, 30), 30) finds index 2, sets selectedIndex to 2, scrolls to that row and returns true. If the user then taps the middle row, onValueSelected receives 20 and selectedIndex becomes 1, exactly as a tap works now.

The interesting edge case is a value that is not offered, say 25 with the same three options. Falling back to the first row would repeat the misleading display that I want to remove. Here indexOf returns -1, which becomes selectedIndex, and since no row has a negative index nothing is highlighted. The function returns false, so the caller can decide what to do. The scroll is skipped in that case, because -1 is not a position to scroll to. Null or empty data takes the same path, and if a value occurs twice, the first matching row wins.

Setting the highlight from code must not call onValueSelected. A caller may well save or send whatever arrives there, and showing an existing value is not a new decision by the user. I state this next to the constructor parameter, since that is where someone writing a callback will look. The comment on selectedIndex also needs to mention negative indexes, and the header comment must stop saying that setData always resets to the first row.

Assigning selectedIndex and calling refreshList now happens both for a tap and for selectValue, so I put the pair in a small private helper, highlightRow. onItemClick still invokes the callback before it moves the highlight. Only selectValue scrolls, because a tapped row is already on screen. The scroll assumes that a position in dataList equals the adapter position; onItemClick already reads dataList with the index it receives, so this is probably right, but it is worth checking against BaseRecyclerAdapter.

Tests should pin down that the one-argument setData still gives selectedIndex 0, including after an earlier selectValue. They should also cover the matching case, with index 2 and a true result for the example above, and the missing value, with -1 and false. In both of those cases the callback must stay silent, while a following tap must report its value exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Int options for one vote setting and highlights one selected row. settingType
  * picks how each value is written, and a tap reports the tapped value through onValueSelected and
- * moves the highlight there. New data through setData always resets the highlight to the first
- * row.
+ * moves the highlight there. New data through setData alone resets the highlight to the first row.
+ * A caller that knows the value in force can pass it along with the data, or to selectValue later;
+ * its row is then highlighted and scrolled into view.
  */
 package vote
 
@@ -18,10 +19,12 @@
 class VoteSettingAdapter(
     mListView: RecyclerView,
     val settingType: Int,
+    // Called for taps only, never for a highlight that is set from code
     val onValueSelected: (Int) -> Unit
 ) : BaseRecyclerAdapter() {
     /**
-     * Row index drawn as selected; an index past the end of the list highlights no row.
+     * Row index drawn as selected; a negative index or one past the end of the list highlights
+     * no row.
      */
     var selectedIndex = 0
     private val listView: RecyclerView = mListView
@@ -44,6 +47,28 @@
         dataList.clear()
         dataList.addAll(data.orEmpty())
         refreshList()
+    }
+
+    /**
+     * Replaces the options like setData(data), but highlights currentValue instead of the first
+     * row. The result is that of selectValue.
+     */
+    fun setData(data: List<Any?>?, currentValue: Int): Boolean {
+        dataList.clear()
+        dataList.addAll(data.orEmpty())
+        return selectValue(currentValue)
+    }
+
+    /**
+     * Highlights the first row that holds value and scrolls to it, without calling
+     * onValueSelected. Returns false and highlights no row when value is not among the options.
+     */
+    fun selectValue(value: Int): Boolean {
+        val index = dataList.indexOf(value)
+        highlightRow(index)
+        if (index < 0) return false
+        listView.scrollToPosition(index)
+        return true
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, bean: Any?, i: Int, payloads: MutableList<Any>?) {
@@ -71,7 +96,11 @@
         (dataList.getOrNull(i) as Int?)?.let {
             onValueSelected.invoke(it)
         }
-        selectedIndex = i
+        highlightRow(i)
+    }
+
+    private fun highlightRow(index: Int) {
+        selectedIndex = index
         refreshList()
     }
 
